When a measure spec is UNSPECIFIED, the measurer treats that side as infinitely large. If both sides are unbounded, which happens inside scroll containers or when the parent measures with no constraints, it reports dimensions close to Integer.MAX_VALUE. The view then either breaks its layout or needs special handling at every call site.

Callers need a way to state a natural size for the content, such as the intrinsic size of an image. That size should bound any unconstrained side, and the result should still keep the aspect ratio. Existing callers that set no such size must behave exactly as they do today.

Today `measure` resolves each side's available space in two near-identical blocks. If the mode is `View.MeasureSpec.UNSPECIFIED`, the size is forced to `Integer.MAX_VALUE`, and the comment says unbounded sides are treated as infinite. Otherwise the size comes from `View.MeasureSpec.getSize`. The branching that follows picks the measured width and height from those two numbers.

That works when at least one side is bounded. When both are unbounded, it produces nonsense. Take a ratio of 1.5 with both specs UNSPECIFIED. Both sizes become 2147483647. The check `widthSize > heightSize * aspectRatio` compares 2147483647 against about 3.2 billion, so it is false. The taller branch then runs, and `measuredWidth` becomes 2147483647 while `measuredHeight` becomes `(int) (2147483647 / 1.5)`, which is 1431655764. No view can use that. The measurer has no way to know how big the content wants to be, so it cannot do better.

The missing piece is a preferred size per side. It describes the content and is used only when the parent imposes no limit. I will store it as two plain ints, `preferredWidth` and `preferredHeight`, where 0 means "no preference". With 0 as the default, an instance built with the existing one-argument constructor resolves UNSPECIFIED to `Integer.MAX_VALUE` exactly as before. The present callers therefore see no difference. Negative values make no sense as sizes, so setting one throws `IllegalArgumentException` instead of being silently clamped.

Callers get two ways to supply the sizes. One is a second constructor that takes the ratio and both preferred sizes. The other is a `setPreferredSize` method, because content such as a loaded image often learns its size after the view, and so after the measurer, has been created. Matching getters let a view check what it configured. The constructor delegates to the setter so the validation exists in one place.

In `measure`, the two duplicated resolution blocks collapse into calls to one private static helper. It takes the mode, the spec and the preferred size for that side. A bounded spec returns the spec size unchanged. An unbounded spec returns the preferred size if it is positive, and otherwise `Integer.MAX_VALUE`. Folding the duplicate blocks into the helper means the new rule is written once and cannot drift between width and height. The old inline comment about infinite sides moves into the helper's doc, reworded to mention the fallback, and the class doc gains a sentence that describes the behaviour. The branch logic after the resolution stays as it is. The preferred size simply acts as an AT_MOST bound for that side.

Here is the first example again with a preferred width of 600, no preferred height, a ratio of 1.5 and both specs UNSPECIFIED. Now `widthSize` is 600 and `heightSize` stays 2147483647. The comparison `600 > 2147483647 * 1.5` is false, so the taller branch gives a width of 600 and a height of `(int) (600 / 1.5)`, which is 400. If instead only a preferred height of 300 is set, `widthSize` is 2147483647 and `heightSize` is 300. The comparison against 450 is true, so the wider branch gives a height of 300 and a width of 450. Both results are usable and keep the ratio.

Treating a preferred size like an AT_MOST bound has a consequence worth stating. Suppose height is EXACTLY 100, width is UNSPECIFIED with a preferred width of 120, and the ratio is 2. The height-fixed branch computes `Math.min(120, 200)`, so the width is 120 and the height is 60. That is the same shrink the existing comment already warns about for an AT_MOST width of 120, so the behaviour stays consistent with how the class treats bounded sides today. I considered letting the preferred size apply only when both sides are unbounded. That would make an UNSPECIFIED side behave differently depending on the other spec, which is harder to explain. It would also still leave a single unbounded side uncapped in the neither-exact case.

I also considered putting the preferred sizes on the `measure` overloads, as the ratio can be. That multiplies the overloads. It also fits poorly, because the preferred size belongs to the content and persists across passes, while specs change on every pass. A stored value matches how the ratio itself is held.

A test should pin down several cases. With no preferred size, both-UNSPECIFIED results must be exactly as before: 2147483647 by 1431655764 for a ratio of 1.5. With a preferred width of 600, the result must be 600 by 400. With only a preferred height of 300, it must be 450 by 300. A preferred size must be ignored when the spec is EXACTLY or AT_MOST, so that an AT_MOST width of 500 with a preferred width of 600 still yields 500. Finally, a negative preferred size passed to either the constructor or the setter must throw.

@@ -4,6 +4,9 @@
 
 /**
  * Computes view dimensions that keep width / height = aspectRatio within the given measure specs.
+ * <p>
+ * A side whose measure spec is UNSPECIFIED is bounded by the preferred size for that side when one
+ * is set, and is otherwise treated as infinite.
  */
 public class ViewAspectRatioMeasurer {
 
@@ -18,8 +21,32 @@
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
 
+    /**
+     * Upper bounds used for sides whose measure spec is UNSPECIFIED; 0 means no preference.
+     */
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
+
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public ViewAspectRatioMeasurer(double aspectRatio, int preferredWidth, int preferredHeight) {
+        this(aspectRatio);
+        setPreferredSize(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Sets the sizes used in place of an unbounded (UNSPECIFIED) width or height, for example the
+     * intrinsic size of the content. Pass 0 for a side to keep treating it as infinite.
+     */
+    public void setPreferredSize(int preferredWidth, int preferredHeight) {
+        if (preferredWidth < 0 || preferredHeight < 0) {
+            throw new IllegalArgumentException("Preferred sizes must not be negative");
+        }
+
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,23 +55,10 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize;
-
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // Unbounded sides are treated as infinite, so only the other side limits the result.
-            widthSize = Integer.MAX_VALUE;
-        } else {
-            widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
+        int widthSize = resolveAvailableSize(widthMode, widthMeasureSpec, preferredWidth);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize;
-
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightSize = Integer.MAX_VALUE;
-        } else {
-            heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int heightSize = resolveAvailableSize(heightMode, heightMeasureSpec, preferredHeight);
 
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             // Both dimensions are fixed so there's no much we can do about it
@@ -89,4 +103,24 @@
 
         return measuredHeight;
     }
+
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Returns the space available along one side. An unbounded side falls back to the preferred size,
+     * or is treated as infinite when there is none, so only the other side limits the result.
+     */
+    private static int resolveAvailableSize(int mode, int measureSpec, int preferredSize) {
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+
+        return preferredSize > 0 ? preferredSize : Integer.MAX_VALUE;
+    }
 }
